The comment on the bloc specifications lays down several rules. Ids and area description codes must be unique, and only NA may use 0. A treasure lists its closed, open and empty graphics in that order, and its contact direction is the side opposite its name's suffix. Nothing enforces any of this.

A duplicated code, a chest with a missing graphic or a wrong contact side compiles and loads without complaint. The error only shows later as the wrong bloc, graphic or reachable side in a maze.

The class should refuse to load when its constants break these rules, and the message should list every violation.

The enum carries a block comment that is really a specification. It says id and areaDescCode are separate lookup keys that must each be unique, including NA's 0. Treasure graphics are listed in status order: closed, open, empty. Each chest's contact direction is the side opposite its suffix, so TRESOR_BAS accepts HAUT. All of these rules are today held only by the care of whoever edits the constant list. The constructor copies whatever it is given, and the lookups just fill a map from values().

The cost of a broken rule is that it fails silently. getSpecification and getBlocParDescCode each build a HashMap from the constants. If two constants share a key, the map keeps only one of them, probably the later one in declaration order, and the other becomes unreachable by that key. AreaSP resolves grid cells through getBlocParDescCode, so a duplicated area code quietly paints one bloc type where another was meant. existe() decides absence by comparing with SP_BLOC_INEXISTANT's id, which is 0. A second constant with id 0 would be reported as nonexistent everywhere.

The treasure rules matter just as much. The maze test and NiveauLabAS decide whether a chest can be opened from a side through estDirectionContactValide. The area test also derives the cell a player must stand on from that direction. A chest declared with the wrong contact side is still a valid enum constant, but it becomes unreachable or reachable from the wrong cell. A chest with two graphics instead of three loses its empty state without any error.

A test could check these rules, and AreaSPTest already walks blocs. But a test only guards the build that runs it. The rules belong to this enum, and the cheapest place to hold them is where the constants live. I want the check to run once, when the class initialises, and to fail loudly. A static initializer placed after SP_DEFAULT and SP_BLOC_INEXISTANT does exactly that. Enum constants and values() are ready by then, and so are the two static references the check relies on.

I considered fixing the lookups so they detect a collision while they fill their maps. That would spread the same check over two methods and run it on every call. It would also make a lookup throw in the middle of a game rather than at startup. Checking once at load also covers rules the lookups never touch, such as graphic counts and contact sides.

The check collects anomalies into a list instead of stopping at the first one. Someone adding a batch of constants then sees every problem in one message. If the list is not empty, the static block throws an IllegalStateException whose message joins every anomaly. The JVM wraps it in an ExceptionInInitializerError, so the first class that touches BlocElementSP fails at once with the full reason. The throw sits inside an if, so the initializer can still complete normally and compiles.

Uniqueness is checked with two maps, one keyed by id and one by areaDescCode. Map.put returns the previous holder of a key. When it is not null, I record an anomaly naming both constants, the key and the value. Because NA takes part in both maps, any other constant reusing 0 is reported against NA. That also keeps existe() honest without a separate rule.

NA is checked against its own rules. It should have no graphics, no indicators set and a null contact direction, which is what its one-argument constructor leaves. If someone later gives NA a graphic, getGraphElementSP would stop returning GraphElementSP.NA for empty cells, so that case is worth catching.

Every other bloc must have at least one graphic, and none of them may be null or GraphElementSP.NA. It must have a non-null contact direction, because walls and thresholds use DirectionSP values rather than null. It must not be both an obstacle and an access. For treasures, the check also requires the bloc to be an obstacle and to hold exactly three graphics, matching closed, open and empty. The expected contact direction is derived from the constant's name. A name ending in _BAS expects HAUT, _HAUT expects BAS, _GAUCHE expects DROITE and _DROITE expects GAUCHE. A treasure whose name has none of these suffixes is reported as well.

Deriving the side from the name is a deliberate coupling, but it is the rule the comment states in those exact words. The four DirectionSP values are compared by reference with ==, like estDirectionContactValide already does. DirectionSP.name() and switch are avoided so nothing new is assumed about DirectionSP. The suffix check only applies to treasures. FOREST_MAZE_ACCES_BAS also ends in _BAS but correctly carries BAS.

I run the current constants through the rules by hand. Ids run 101 to 106, 110 to 115, 120 to 123 and 0, with no repeat. Area codes run 1 to 6, 10 to 15, 20 to 23 and 0. Each treasure is an obstacle with three graphics and the opposite side: BAS with HAUT, DROITE with GAUCHE, GAUCHE with DROITE, HAUT with BAS. So today the list comes back empty and nothing changes for any caller. getSpecification, getBlocParDescCode, existe and the graphic accessors all return what they return now.

Take an example where a maintainer adds a new wall with id 103 and area code 7. Today the class loads, getSpecification(103) returns only one of the two walls, and the other can no longer be found by id. With the check, loading fails with a line reading "<new wall> : id 103 deja utilise par FOREST_MAZE_MUR_HORIZONTAL_3". Take another example where FOREST_MAZE_TRESOR_HAUT is given DirectionSP.HAUT. Today it loads, and the chest only accepts contact from the wrong side. With the check, the message contains "FOREST_MAZE_TRESOR_HAUT : direction de contact" followed by the found value, then "au lieu de" and the expected one.

Comments that describe the lookups and existe() should say that the uniqueness they rely on is now checked at load. The enum's block comment should say the rules are enforced and what happens when one is broken.

A test should pin down that the enum loads with the present constants, by touching any value. It should also check that every treasure answers estDirectionContactValide for the side opposite its suffix. A broken constant cannot be built in a test without editing the enum, so the failure path is best confirmed by hand once.

@@ -17,7 +17,9 @@
 	 * id and areaDescCode are two separate lookup keys, and each must stay unique among the
 	 * constants, including NA's 0. Treasure graphics are listed in status order (closed, open,
 	 * empty) and are read through BlocElementStatutSP.getIndex(). Each chest's contact direction
-	 * is the side opposite its suffix, so TRESOR_BAS accepts HAUT.
+	 * is the side opposite its suffix, so TRESOR_BAS accepts HAUT. These rules are checked once,
+	 * when the class loads: a constant that breaks one makes the first use of the enum fail with
+	 * an IllegalStateException (wrapped in an ExceptionInInitializerError) listing every anomaly.
 	 */
 	FOREST_MAZE_MUR_HORIZONTAL_1 (101, 1, true, false, false, DirectionSP.NA, GraphElementSP.LABYRINTHE_BLOC_MUR_HORIZONTAL_BUISSON_1 )
 	, FOREST_MAZE_MUR_HORIZONTAL_2 (102, 2, true, false, false, DirectionSP.NA, GraphElementSP.LABYRINTHE_BLOC_MUR_HORIZONTAL_BUISSON_2 )
@@ -64,6 +66,23 @@
 	/** SP permettant de representer une absence de bloc */
 	private static final BlocElementSP 	SP_BLOC_INEXISTANT 
 			= BlocElementSP.NA;
+	/** nombre de SP graphiques d'un tresor : ferme, ouvert, vide */
+	private static final int 			NB_GRAPH_TRESOR 
+			= 3;
+
+	static {
+		// The constants are checked once, when the class loads. A broken rule makes the first use
+		// of the enum fail with every anomaly listed, rather than a lookup silently returning the
+		// wrong bloc later on.
+		final List<String> anomalies = listerAnomalies();
+		if(!anomalies.isEmpty()) {
+			final StringBuilder message = new StringBuilder("Specifications de blocs invalides :");
+			for(String anomalie : anomalies) {
+				message.append("\n - ").append(anomalie);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 	
 
 
@@ -122,7 +141,7 @@
 	 */
 	private BlocElementSP (int iId) {
 		// The indicators stay false and directionContact stays null. The empty graphic list makes
-		// getGraphElementSP return GraphElementSP.NA.
+		// getGraphElementSP return GraphElementSP.NA. These values are checked at class load.
 		this.id = iId;
 		this.areaDescCode = 0;
 		this.graphElementSPList = new ArrayList<GraphElementSP>();;
@@ -133,7 +152,8 @@
 	 * @return Specification, SP_DEFAULT si l'id n'existe pas
 	 */
 	public static BlocElementSP getSpecification(int iId) {
-		// An unknown id returns NA rather than null. The map is rebuilt on each call.
+		// An unknown id returns NA rather than null. The map is rebuilt on each call. Ids are
+		// checked unique at class load, so no constant hides another in the map.
 		BlocElementSP result = SP_DEFAULT;
 		// 1) Construction de la liste des specifications
 		final Map<Integer, BlocElementSP> specMap 
@@ -226,6 +246,7 @@
 	 */
 	public static BlocElementSP getBlocParDescCode(int areaDescCode) {
 		// Keyed by areaDescCode, not id. Code 0 resolves to NA, and an unknown code also gives NA.
+		// Codes are checked unique at class load, so no constant hides another in the map.
 		BlocElementSP result = SP_DEFAULT;
 		// 1) Construction de la liste des specifications
 		final Map<Integer, BlocElementSP> specMap 
@@ -245,7 +266,130 @@
 	 */
 	public boolean existe()  {
 		// Absence is decided by id 0, which SP_DEFAULT shares. A bloc returned by getSpecification
-		// for an unknown id therefore reports false here.
+		// for an unknown id therefore reports false here. Id uniqueness, checked at class load,
+		// keeps every other bloc away from that id.
 		return this.id != SP_BLOC_INEXISTANT.id;
 	}// existe()
+
+	/**
+	 * Controle des regles de coherence des specifications
+	 * @return liste des anomalies, vide si les specifications sont coherentes
+	 */
+	private static List<String> listerAnomalies() {
+		final List<String> anomalies = new ArrayList<String>();
+		// 1) Unicite des deux cles de recherche
+		final Map<Integer, BlocElementSP> idMap 
+		= new HashMap<Integer, BlocElementSP>();
+		final Map<Integer, BlocElementSP> codeMap 
+		= new HashMap<Integer, BlocElementSP>();
+		for(BlocElementSP spec : BlocElementSP.values()) {
+			verifierUnicite("id", spec.id, spec, idMap, anomalies);
+			verifierUnicite("areaDescCode", spec.areaDescCode, spec, codeMap, anomalies);
+		}
+		// 2) Coherence de chaque bloc
+		for(BlocElementSP spec : BlocElementSP.values()) {
+			if(spec == SP_BLOC_INEXISTANT) {
+				verifierBlocInexistant(spec, anomalies);
+			} else {
+				verifierBloc(spec, anomalies);
+			}
+		}
+		return anomalies;
+	}// listerAnomalies()
+
+	/**
+	 * @param cle : nom de la cle controlee
+	 * @param valeur : valeur de la cle pour la specification
+	 * @param spec : specification controlee
+	 * @param specMap : specifications deja rencontrees pour cette cle
+	 * @param anomalies : liste des anomalies a completer
+	 */
+	private static void verifierUnicite(String cle
+			, int valeur
+			, BlocElementSP spec
+			, Map<Integer, BlocElementSP> specMap
+			, List<String> anomalies) {
+		final BlocElementSP doublon = specMap.put(valeur, spec);
+		if(doublon != null) {
+			anomalies.add(spec.name() + " : " + cle + " " + valeur 
+					+ " deja utilise par " + doublon.name());
+		}
+	}// verifierUnicite(String, int, BlocElementSP, Map, List)
+
+	/**
+	 * @param spec : specification representant l'absence de bloc
+	 * @param anomalies : liste des anomalies a completer
+	 */
+	private static void verifierBlocInexistant(BlocElementSP spec, List<String> anomalies) {
+		final String nom = spec.name();
+		if(!spec.graphElementSPList.isEmpty()) {
+			anomalies.add(nom + " : aucun SP graphique attendu");
+		}
+		if(spec.indObstacle || spec.indAcces || spec.indTresor) {
+			anomalies.add(nom + " : aucun indicateur attendu");
+		}
+		if(spec.directionContact != null) {
+			anomalies.add(nom + " : aucune direction de contact attendue");
+		}
+	}// verifierBlocInexistant(BlocElementSP, List)
+
+	/**
+	 * @param spec : specification d'un bloc existant
+	 * @param anomalies : liste des anomalies a completer
+	 */
+	private static void verifierBloc(BlocElementSP spec, List<String> anomalies) {
+		final String nom = spec.name();
+		// 1) Elements graphiques
+		if(spec.graphElementSPList.isEmpty()) {
+			anomalies.add(nom + " : aucun SP graphique");
+		}
+		for(GraphElementSP graphElementSP : spec.graphElementSPList) {
+			if(graphElementSP == null || graphElementSP == GraphElementSP.NA) {
+				anomalies.add(nom + " : SP graphique absent");
+			}
+		}
+		// 2) Indicateurs et direction
+		if(spec.directionContact == null) {
+			anomalies.add(nom + " : direction de contact absente");
+		}
+		if(spec.indObstacle && spec.indAcces) {
+			anomalies.add(nom + " : obstacle et acces a la fois");
+		}
+		// 3) Regles propres aux tresors
+		if(spec.indTresor) {
+			if(!spec.indObstacle) {
+				anomalies.add(nom + " : un tresor doit etre un obstacle");
+			}
+			if(spec.graphElementSPList.size() != NB_GRAPH_TRESOR) {
+				anomalies.add(nom + " : " + NB_GRAPH_TRESOR 
+						+ " SP graphiques attendus (ferme, ouvert, vide), " 
+						+ spec.graphElementSPList.size() + " trouves");
+			}
+			final DirectionSP attendue = getDirectionContactTresor(nom);
+			if(attendue == null) {
+				anomalies.add(nom + " : cote du coffre absent du nom");
+			} else if(spec.directionContact != attendue) {
+				anomalies.add(nom + " : direction de contact " + spec.directionContact 
+						+ " au lieu de " + attendue);
+			}
+		}
+	}// verifierBloc(BlocElementSP, List)
+
+	/**
+	 * @param nom : nom de la specification tresor
+	 * @return direction opposee au suffixe du nom, null si le nom n'a pas de suffixe de cote
+	 */
+	private static DirectionSP getDirectionContactTresor(String nom) {
+		DirectionSP result = null;
+		if(nom.endsWith("_BAS")) {
+			result = DirectionSP.HAUT;
+		} else if(nom.endsWith("_HAUT")) {
+			result = DirectionSP.BAS;
+		} else if(nom.endsWith("_GAUCHE")) {
+			result = DirectionSP.DROITE;
+		} else if(nom.endsWith("_DROITE")) {
+			result = DirectionSP.GAUCHE;
+		}
+		return result;
+	}// getDirectionContactTresor(String)
 }
